The local store tests barely check what happens when a job runs again. The backfill's repeat run has nothing new to find, garbage collection is run only once, and the overlay migration is never run after its migration row is gone. A job that held on to state from its first run would still pass.

Please cover repeat runs where the store changes in between: documents that arrive late, an index that is emptied, a cache that gets fresher documents, and writes that arrive after the migration is done. Existing checks must stay as they are.

The jobs tested here are meant to run more than once: the file header itself speaks of follow-up runs that must be scheduled on the queue. Yet the checks mostly stop at the first run. The backfill case does run twice, but its own comment says the second run finds nothing new, and the expected messages are "Documents written: 3" and then "Documents written: 0". A backfiller that simply stops looking after its first pass produces exactly the same two messages.

Garbage collection is thinner still. The scheduler runs once, a/1 and a/2 are expected to remain, and the test then looks at hasRun and the scheduled task. Nothing pins what the next run does with those survivors. The migration case ends by checking that data_migrations is empty, which is the state that ought to make later runs harmless, but no run follows it.

I want each job exercised again on a store that has changed since its previous run. I could extend the three existing tests in place, but each of them tells one short story and its final assertions describe the state at that point. A separate test per job keeps those checks untouched and gives a failure a name that says the repeat run is at fault. JUnit builds a fresh instance for every test, so each one gets its own database and queue from the property initialisers.

Late documents need the same insert statement that the fixture loop uses. Rather than copy the SQL, I move it into a small helper, addDocument, which takes the document's number and its sequence number. There is one trap: the loop runs inside the apply block that initialises db, so a helper that reads the db property would meet it before it is assigned. Making the helper an extension on SqlitePersistence avoids this, because inside apply the receiver is the new object itself. The loop still stores a/1 to a/4 with sequence numbers 4 down to 1.

For the backfill, I start with no index entries, so the first run has four documents to write. I then store a/5 and run again, which should write one. Finally I empty index_entries and run a third time, which should write all five. The expected messages are therefore 4, 1 and 5. I compare the paths in index_entries as well as the counts, both after the late arrival and after the rebuild, since a count alone would not show which documents are covered. A backfiller that remembers how far it got, instead of looking at the entries, would fail on the third run.

For garbage collection the useful input is one where the survivors of the first run become the oldest rows. With GcParams(50) and the four starting documents, the first run leaves a/1 at 4 and a/2 at 3. I add a/5 at 5 and a/6 at 6, so there are four rows again, half of them is two, and the two lowest are now a/2 and a/1. The expected result is a/5 and a/6. Under the present test the story ends at a/1 and a/2. A collector that kept its first cut-off of 2 would delete nothing on the second run and leave all four rows, which the present check cannot notice and the new one does.

I add one more collection with no arrivals in between: half of two rows is one, so a/5 goes and a/6 stays. That shows the share is taken from the current row count and not from the original four. I stay with row counts that halve evenly, because half of three depends on how the collector rounds, and that is a separate decision I do not want to fix by accident. The sequence numbers also stay single digits and distinct, so ties never come into it.

For the migration, one user with one write is enough to begin with: after the run the overlay is "u1, a/1, 1, old" and the BUILD_OVERLAYS row should be gone. Then I queue a newer write for the same path and a first write for a second user, and run again without the row. The overlay list must be identical. If the migration ignored the missing row, a/1 would probably turn into batch 2 with new, and b/1 would appear for u2, so both an overwrite and an insertion would be caught.

I considered putting the BUILD_OVERLAYS row back and running the migration over existing overlays. Whether that replaces or rejects old rows is probably settled inside the migration manager, and nothing here states which is intended, so I leave it out. Likewise, I check with assertScheduled that a follow-up is still in place after the last backfill and collection, but I do not claim that it is a different task object from the earlier one. That would need a look at how the queue hands out tasks first.

Everything else relies on calls these tests already make: MultiTaskRunnable with kinds 16, 17 and 18, execute, rows and the log lookup. No import is needed. The backfill test has to set Logger.threshold to 1 itself, since it reads debug messages and should not depend on another test having run before it. The header deserves a sentence saying that changes between runs are covered too, so the next person adding a job knows to consider its second run.

@@ -2,7 +2,8 @@
  * Checks the local store jobs against an in-memory SQLite database: index requests sent through
  * the plug-in, the backfill, garbage collection and the overlay migration. Each test starts with
  * remote documents a/1 to a/4 and a queue that follow-up runs must be scheduled on; apps are
- * cached by name in a global map, so each test uses its own names.
+ * cached by name in a global map, so each test uses its own names. Jobs are also run again after
+ * the store has changed, to show that nothing is carried over from the run before.
  */
 package plugin.firestore.tasks
 
@@ -35,7 +36,7 @@
     private val queue = WatchScheduler()
     private val db = SqlitePersistence(SQLiteDatabase.create(null)).apply {
         // Sequence number is 5 - i: a/1 gets 4 and a/4 gets 1, the least recently used.
-        for (i in 1..4) execute("INSERT INTO remote_documents VALUES (?, ?, ?)", "a/$i", "doc$i", 5 - i)
+        for (i in 1..4) addDocument(i, 5 - i)
     }
 
     /**
@@ -49,6 +50,12 @@
      * Passes only for a TaskHolder on this test's queue with a non-null target.
      */
     private fun assertScheduled(next: Any?) = assertNotNull((next as TaskHolder).target.takeIf { next.queue === queue })
+
+    /**
+     * Stores remote document a/number. An extension, as db is not yet assigned when it is filled.
+     */
+    private fun SqlitePersistence.addDocument(number: Int, sequence: Int) =
+        execute("INSERT INTO remote_documents VALUES (?, ?, ?)", "a/$number", "doc$number", sequence)
 
     private fun request(app: PigeonFirebaseApp, id: Int): FirestoreClient {
         // Sends request id through kind 4, then drains the client's queue so the queued ClientTask
@@ -108,6 +115,24 @@
     }
 
     @Test
+    fun backfillPicksUpChangesBetweenRuns() {
+        Logger.threshold = 1
+        val holder = TaskHolder(queue, IndexBackfiller(db), null)
+        val all = listOf("a/1", "a/2", "a/3", "a/4", "a/5")
+        MultiTaskRunnable(holder, 16).run()
+        // a/5 arrives after the first run, so it is the only one left to write.
+        db.addDocument(5, 5)
+        MultiTaskRunnable(holder, 16).run()
+        assertEquals(all, rows("SELECT path FROM index_entries ORDER BY path"))
+        // An emptied index is rebuilt in full.
+        db.execute("DELETE FROM index_entries")
+        MultiTaskRunnable(holder, 16).run()
+        assertEquals(all, rows("SELECT path FROM index_entries ORDER BY path"))
+        assertScheduled(holder.task)
+        assertEquals(listOf(4, 1, 5).map { "Documents written: $it" }, ShadowLog.getLogsForTag("IndexBackfiller").map { it.msg })
+    }
+
+    @Test
     fun garbageCollectionRemovesTheLeastRecentlyUsed() {
         val scheduler = GarbageCollectionScheduler(LruGarbageCollector(db), GcParams(50), queue)
         // 50 percent of 4 rows is 2, so a/4 and a/3, with the lowest sequence numbers, are
@@ -115,6 +140,21 @@
         MultiTaskRunnable(scheduler, 17).run()
         assertEquals(listOf("a/1", "a/2"), rows("SELECT path FROM remote_documents ORDER BY path"))
         assertTrue(scheduler.hasRun)
+        assertScheduled(scheduler.gcTask)
+    }
+
+    @Test
+    fun garbageCollectionFollowsChangesBetweenRuns() {
+        val scheduler = GarbageCollectionScheduler(LruGarbageCollector(db), GcParams(50), queue)
+        MultiTaskRunnable(scheduler, 17).run()
+        // The first run keeps a/1 and a/2; next to two fresher documents they are now the oldest.
+        db.addDocument(5, 5)
+        db.addDocument(6, 6)
+        MultiTaskRunnable(scheduler, 17).run()
+        assertEquals(listOf("a/5", "a/6"), rows("SELECT path FROM remote_documents ORDER BY path"))
+        // 50 percent of the 2 rows left is 1, so a/5 goes.
+        MultiTaskRunnable(scheduler, 17).run()
+        assertEquals(listOf("a/6"), rows("SELECT path FROM remote_documents"))
         assertScheduled(scheduler.gcTask)
     }
 
@@ -134,4 +174,19 @@
         // The migration row is removed once it has run.
         assertEquals(listOf<String>(), rows("SELECT * FROM data_migrations"))
     }
+
+    @Test
+    fun overlayMigrationIgnoresWritesAfterItHasRun() {
+        val migration = MultiTaskRunnable(OverlayMigrationManager(db), 18)
+        val overlays = listOf("u1, a/1, 1, old")
+        db.execute("INSERT INTO mutation_queues VALUES ('u1'), ('u2')")
+        db.execute("INSERT INTO mutations VALUES ('u1', 1, 'a/1', 'old')")
+        db.execute("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')")
+        migration.run()
+        assertEquals(overlays, rows("SELECT * FROM document_overlays"))
+        // The migration row is gone, so neither the newer a/1 nor the first b/1 is taken up.
+        db.execute("INSERT INTO mutations VALUES ('u1', 2, 'a/1', 'new'), ('u2', 3, 'b/1', 'b')")
+        migration.run()
+        assertEquals(overlays, rows("SELECT * FROM document_overlays"))
+    }
 }
